When the SLP lookup behind the server dialog fails, GetServers says nothing about it: the user gets the same "no servers" title and help as after a search that worked and found none. A broken lookup should reach the caller as the RConsoleJException the method already declares, with the underlying SLP error attached, and the title and help context left alone. A lookup that fails or finds nothing must not leave an earlier call's servers available to pick. The proxy or remote no-servers title should depend on the text of the requested service type.

GetServers declares RConsoleJException, and its catch block for ServiceLocationException does build one with the "JSLPException" key. It then stores it in a local variable and lets it go. Control carries on with localvector still null, falls into the no-servers branch, sets the JSLPnoPxservers or JSLPnoRmservers title and switches the help context to helpNoServers. A lookup that could not run is therefore reported as one that ran and found nothing, which sends the user looking for missing servers when the fault is in the lookup.

The remedy that fits is the one the signature already promises: throw the exception. I keep the same class and the same key, and attach the caught ServiceLocationException through initCause, because the constructor in use here takes only the key and the SLP error is the one thing that says what went wrong. The other way would be a third title for failures inside the dialog, but that needs a resource text I would have to assume exists, and it would still leave a declared exception that this catch block never delivers.

On the failing path I deliberately leave the title and the help context untouched. The caller probably abandons the dialog once the exception arrives, and a help context switched to helpNoServers could then linger with no dialog interaction to put it back. The null check stays, since findServices could in principle hand back null without throwing, but its comment about a throwing lookup stops being true and has to go.

There is a second gap next to the first. The comment on totalServers says it is the count from the last successful call, and OK and double-click trust it before reading addressVector. A failed lookup does not touch it, and neither the null branch nor the empty branch touches ServerVector. So I reset totalServers to 0 and give ServerVector a fresh empty Vector before the lookup starts, which covers failure, null and empty alike. addressVector can stay as it is, because with a count of 0 no index passes the check that guards it.

Take a dialog whose first call found three servers and whose second call hits a ServiceLocationException. Today the second call returns normally, the title claims there are no servers, totalServers is still 3 and the three old names are still in ServerVector, so loading the list offers them again. With the change the second call throws RConsoleJException with the SLP error as its cause, totalServers is 0 and ServerVector is empty.

The no-servers title has its own flaw: both branches choose it with connectionType == rconsole, which compares references. A string assembled at run time with the same characters as rconsole fails that comparison and gets the remote-server title where the proxy one is meant. With equals it gets JSLPnoPxservers. I call equals on rconsole, so a null type still lands on the remote title as it does now. Since the two branches hold the same title choice and help switch, I put them in one private method so the comparison is corrected once.

The program calls GetServers with the literal "rconprxy" in one place and with a serviceName variable in another, and calls setServerList after it. Both calls still compile, since the method already declares the exception. What differs for them is that a failed lookup now skips whatever follows in the same try block. It still has to be checked that their handlers show the user a message, because until now this catch block has never sent them anything.

A test should pin down four outcomes, probably with a stubbed locator. A ServiceLocationException must surface as RConsoleJException with that same object as its cause, and with title and help context unchanged. An empty result must return normally with the no-servers title and helpNoServers. After a successful call, both a failing and an empty one must leave totalServers at 0 and ServerVector empty. Finally, an equal but distinct String for the proxy type must select the proxy title.

@@ -60,9 +60,9 @@
 	 */
 	boolean                      fComponentsAdjusted = false;
 	/**
-	 * This is the entry count from the last successful GetServers. OK and double-click check list
-	 * indices against it before reading addressVector. It is 0 until then, so no index passes the
-	 * check.
+	 * This is the entry count from the latest GetServers. OK and double-click check list indices
+	 * against it before reading addressVector. It is 0 before the first lookup and after one that
+	 * fails or finds nothing, so no index passes the check then.
 	 */
 	int                          totalServers;
     JList                        ServerList;
@@ -247,9 +247,11 @@
 
 
 	/**
-	 * Queries SLP for services of the given type. If there are results, it rebuilds both vectors.
-	 * If the result is null or empty, it sets a no-servers title and switches the help context. It
-	 * does not touch the JList, so the caller must call setServerList afterwards.
+	 * Queries SLP for services of the given type. Names from an earlier call are dropped first. If
+	 * there are results, it rebuilds both vectors. If the result is null or empty, it sets a
+	 * no-servers title and switches the help context. If the lookup itself fails, it throws and
+	 * leaves the title and help context alone. It does not touch the JList, so the caller must
+	 * call setServerList afterwards.
 	 */
 	public void GetServers(String connectionType) throws RConsoleJException
 	{
@@ -260,25 +262,25 @@
 		ServiceURL [] serviceURLs = null;
 
 
+		// Forget the previous result, so a failed or empty lookup cannot offer old servers.
+		totalServers = 0;
+		ServerVector = new Vector();
+
 		try {
 			Locator slm = ServiceLocationManager.getLocator();
 			localvector = slm.findServices(connectionType, novell, "", null);
 		}
 		catch(ServiceLocationException slmException) {
+			// A failed lookup is not the same as finding no servers, so the caller must hear of it.
 			RConsoleJException serviceLocationException = new RConsoleJException("JSLPException");
-		}
-
-
-		// If the lookup throws, localvector stays null and control ends up in this no-servers
-		// branch.
+			serviceLocationException.initCause(slmException);
+			throw serviceLocationException;
+		}
+
+
 		if (localvector == null)
 		{
-			if ( connectionType == rconsole) // No SLP proxy server found
-				this.setTitle(resources.getString("JSLPnoPxservers"));
-			else
-				this.setTitle(resources.getString("JSLPnoRmservers")); // No SLP remotes server found
-
-			helpDisplayer.setHelpContext(HelpViewer.helpNoServers); 
+			showNoServers(connectionType);
 		}
 		else
 		{
@@ -311,14 +313,22 @@
 				else
 				{
 					// no Server found using SLP protocol
-					if ( connectionType == rconsole) // No SLP proxy server found
-						this.setTitle(resources.getString("JSLPnoPxservers"));
-					else
-						this.setTitle(resources.getString("JSLPnoRmservers")); // No SLP remotes server found
-
-					helpDisplayer.setHelpContext(HelpViewer.helpNoServers); 
+					showNoServers(connectionType);
 				}
 		}
+	}
+
+	/**
+	 * Tells the user that the lookup worked but found no server of the given type.
+	 */
+	private void showNoServers(String connectionType)
+	{
+		if (rconsole.equals(connectionType)) // No SLP proxy server found
+			this.setTitle(resources.getString("JSLPnoPxservers"));
+		else
+			this.setTitle(resources.getString("JSLPnoRmservers")); // No SLP remotes server found
+
+		helpDisplayer.setHelpContext(HelpViewer.helpNoServers);
 	}
 
 	/**
